Deleting an ingredient or a direction step while editing a recipe happens immediately. A single mis-tap on the delete entry of a row's menu wipes that row, with no way to cancel or undo. The user then has to retype the ingredient or the whole step. This is easy to do on a small screen, because delete sits right next to edit in the same menu.

Before anything is removed, the editor should ask for confirmation and name what is about to go:
- the ingredient as its row shows it, or
- the step by its number.

Cancelling, or pressing back, must leave both lists untouched. This should work the same way in both menu styles.

Each list row has a context button. It opens either a PopupMenu (when Storyboard.isICS() is true) or a plain item list built by AlertDialog.Builder.setItems. Both styles offer up, down, edit and delete. In all four delete branches, two for ingredients and two for directions, the handler removes the item at position from mRecipe's list right away. It then rebuilds the adapter through updateIngredientsList or updateDirectionsList. Nothing stands between the tap and the removal, and there is no undo.

That is the gap I want to close. Deletion is the only action in these menus that destroys what the user typed. A misplaced up or down can be reversed with the opposite move, and edit opens a dialog with its own cancel button. Delete is the odd one out.

I will put the confirmation in one place rather than four. A small confirmDelete helper takes a message and a Runnable. It shows an AlertDialog with a "Удалить" positive button and an "Отмена" negative button, and runs the Runnable only on the positive one. On top of that sit deleteIngredient(position) and deleteDirection(position). Each builds its own message and wraps exactly the two statements the branches run today: the remove on the matching list, then the matching update call. Each delete branch then shrinks to a single call, and the popup and dialog styles cannot drift apart.

I considered inlining a builder in every branch, since the file already repeats that pattern for the edit dialogs. That would mean four near-identical anonymous listener pairs. Having ingredients and directions share confirmDelete, with a Runnable for the action, keeps each list's own remove-and-refresh logic beside its own message. Runnable comes from java.lang, so no import is needed.

For the message, an ingredient is named by its toString(). This is the same text the IngredientsAdapter puts in the row, so the user sees in the question exactly what the row shows. Directions can be long paragraphs, so quoting the description would make a clumsy dialog. I name a step by position + 1 instead, which matches the number DirectionsAdapter shows beside each row. The button texts follow the Russian strings the file already uses, and the cancel listener copies the existing negative-button listeners character for character.

For an example, take directions [A, B, C] and delete on the second row, which is position 1. Today the list becomes [A, C] at once and the rows renumber to 1 and 2. With the change, a dialog asks "Удалить шаг №2?". Cancel keeps [A, B, C] as they are. Delete runs remove(1) and updateDirectionsList(), giving the same [A, C] as before.

For ingredients, take a single-row list whose row reads whatever toString() produces for that item; call that text T. The question becomes "Удалить ингредиент «T»?". Confirming empties the list exactly as the current branch would.

The position captured by the Runnable is the one the menu was opened for. Could the list change between showing the confirmation and confirming it? The dialog is modal and covers the rows, so their context buttons cannot be tapped meanwhile, and the index stays valid. The delete branches in the dialog style are chosen by comparing which with ACTION_DELETE, and the popup style compares item ids. Neither comparison changes, so the same menu entry still leads to deletion, now with one extra step. Edit, up and down are untouched.

Nothing outside the list handling moves. The text fields, saveRecipe and the adapters stay as they are, and mRecipe's lists only change when the user confirms, just as they did before on a plain tap. The test that sets and reads back the title field does not touch any of this.

A test should check several things:
- Choosing delete shows the confirmation instead of shrinking the list.
- Pressing the negative button leaves the list size and order unchanged.
- Pressing the positive button removes exactly the item at the chosen position and refreshes the ListView count.

It should do this for both lists, and in both the PopupMenu and the setItems path. It should also check the message text: the ingredient's row text for ingredients, and position + 1 for a direction.

@@ -336,8 +336,7 @@
                     if(itm.getItemId() == R.id.action_new_item_edit)
                         showEditIngredientDlg(position);
                     else if(itm.getItemId() == R.id.action_new_item_delete) {
-                        mRecipe.getIngredientsArray().remove(position);
-                        updateIngredientsList();
+                        deleteIngredient(position);
                     } else {
                         // A move removes the item and then inserts it at position ± 1 in the
                         // shortened list. For [A,B,C], moving A down gives [B,C] and then [B,A,C];
@@ -382,8 +381,7 @@
                             if (which == ACTION_EDIT)
                                 showEditIngredientDlg(position);
                             else if (which == ACTION_DELETE) {
-                                mRecipe.getIngredientsArray().remove(position);
-                                updateIngredientsList();
+                                deleteIngredient(position);
                             }
                             else {
                                 // Reached only for up or down, since edit and delete were handled
@@ -431,8 +429,7 @@
                     if(itm.getItemId() == R.id.action_new_item_edit)
                         showEditDirectionDlg(position);
                     else if(itm.getItemId() == R.id.action_new_item_delete) {
-                        mRecipe.getDirections().remove(position);
-                        updateDirectionsList();
+                        deleteDirection(position);
                     } else {
                         // A moved step keeps the number it was stored with; the list itself
                         // numbers rows by position, so the displayed order stays 1, 2, 3 after a
@@ -471,8 +468,7 @@
                     if (which == ACTION_EDIT)
                         showEditDirectionDlg(position);
                     else if (which == ACTION_DELETE) {
-                        mRecipe.getDirections().remove(position);
-                        updateDirectionsList();
+                        deleteDirection(position);
                     }
                     else {
                         Direction d = mRecipe.getDirections().remove(position);
@@ -488,6 +484,55 @@
 
             alertDialogBuilder.create().show();
         }
+    }
+
+    /**
+     * Asks before removing the ingredient at position, naming it as its row shows it; the list
+     * changes only when the user confirms.
+     */
+    void deleteIngredient(final int position) {
+        confirmDelete("Удалить ингредиент «" + mRecipe.getIngredientsArray().get(position).toString() + "»?", new Runnable() {
+            @Override
+            public void run() {
+                mRecipe.getIngredientsArray().remove(position);
+                updateIngredientsList();
+            }
+        });
+    }
+
+    /**
+     * Same as deleteIngredient for a step, which is named by the number its row shows.
+     */
+    void deleteDirection(final int position) {
+        confirmDelete("Удалить шаг №" + (position + 1) + "?", new Runnable() {
+            @Override
+            public void run() {
+                mRecipe.getDirections().remove(position);
+                updateDirectionsList();
+            }
+        });
+    }
+
+    /**
+     * Shows message with delete and cancel buttons and runs onConfirm only for delete; cancel or
+     * back leaves both lists as they are.
+     */
+    void confirmDelete(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Удалить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                        dialog.dismiss();
+                    }
+                })
+                .create().show();
     }
 
     /**
